The combat check in the trading session monitor can silently never work. It looks up the combat plugin's methods on the runtime class of the objects it receives. When that class is a non-public implementation behind a public API, the lookup succeeds but the call fails with an access error. The monitor then logs one warning and treats every player as out of combat, so players can keep trading mid-fight. The check should reach those methods through the public API type that declares them. When the call itself throws, the warning should show the real cause instead of "null".

Each tick, `isInCombat` fetches the combat plugin from the plugin manager and returns false if it is missing or disabled. It then looks up `getCombatManager` with `combat.getClass().getMethod(...)` and invokes it. On the object that comes back it looks up `isInCombat` with `combatManager.getClass().getMethod("isInCombat", Player.class)` and invokes that. Any `ReflectiveOperationException` or `RuntimeException` is caught. The first one logs a warning with `ex.getMessage()`, and every failure returns false.

The weak point is the receiver class used for the lookup. `getMethod` called on the runtime class returns the `Method` whose declaring class is the most specific type that declares it, which is usually the concrete implementation. Reflection checks access against that declaring class. If the implementation is package-private, `Method.invoke` throws `IllegalAccessException`. This happens even though the method is public and even though a public interface declares the same signature. Plugin APIs very often hide the concrete manager behind a public interface, so this is the expected setup, not an odd one.

Take a manager whose runtime class is a package-private implementation of a public interface that declares `isInCombat(Player)`, with a tagged player. Today `getMethod` returns the implementation's method and `invoke` throws `IllegalAccessException`. The catch block logs the warning once and returns false. Every later tick hits the same exception and returns false again. The `close-on-combat` branch in `tick` never fires, and a tagged player keeps the merchant open. With the change, the lookup lands on the interface's declaration. Invoking that `Method` on the manager dispatches to the implementation, the result is `Boolean.TRUE`, and the session is closed.

I considered calling `setAccessible(true)` on whatever `getMethod` returns. That is the shortcut the code invites, but it overrides access checks on another plugin's internals. It can also fail under stricter module rules. The method is already published through a public type, and invoking it through that type is the intended way in. So the fix is a lookup that finds the public declaration instead of forcing the private one open.

The lookup is a small static helper, `findPublicMethod`. It walks the type graph breadth-first from the runtime class: the class itself, then its superclass, then its interfaces, with a visited set so shared interfaces are checked only once. At each public type it tries `getDeclaredMethod` with the exact parameter types and accepts the result only if the method is public. It uses `getDeclaredMethod` and not `getMethod` on purpose. `getMethod` on a public subclass can hand back a method declared in a package-private superclass, and that method fails the same way.

The search starts at the runtime class. So when the implementation class is public, as the current code assumes, the helper returns the same method as before and nothing changes for that case. It matches parameter types exactly, just as `getMethod(..., Player.class)` does now. An overload taking a supertype of `Player` is still not matched, which keeps the lookup as strict as it was.

If no public declaration exists anywhere in the graph, the helper throws `NoSuchMethodException` naming the type and method. That is a `ReflectiveOperationException`, so it goes down the existing catch path: one warning, then false. A `SecurityException` from `getDeclaredMethod` is a `RuntimeException` and is also caught there. The fallback contract in the Javadoc still holds, and I extend the Javadoc to say that methods are resolved on a public declaring type.

Both lookups go through the helper. The plugin's main class is normally public, but using one rule for both calls keeps the code consistent. It also keeps the `getCombatManager` call safe if that class ever extends a non-public base that declares the method. The inline comment above the `try` block explains why the lookup is done this way. Without it, a later reader could easily turn it back into `getClass().getMethod`.

The second problem is in the same catch block. When the combat plugin's own code throws inside `getCombatManager` or `isInCombat`, reflection wraps the error in an `InvocationTargetException`. Its `getMessage()` is normally null. The single warning the monitor ever prints then ends in "monitoring: null", which hides the very failure it is meant to report. Since that warning is logged only once per monitor, it matters that it is useful.

So the warning text goes through `describeFailure`. It unwraps an `InvocationTargetException` to its cause when there is one, uses that message, and falls back to the exception class name when the message is null. Take an exception that carries its own message, such as the `NoSuchMethodException` from the helper or a plain `IllegalArgumentException`. The suffix is exactly what it is today. Only the wrapped or message-less cases change, from "null" to something readable. The rest of the warning text, the once-only flag and the false return stay as they are.

`tick`, `start` and `stop` need no change. `tick` still checks `close-on-combat` before calling `isInCombat` and still closes by `player.getUniqueId()` when the result is true. The new helpers are private static methods with no state. Nothing outside the class calls `isInCombat`, and the constructor, `start` and `stop` keep their signatures, so the manager that creates and drives the monitor is unaffected.

The new imports are `InvocationTargetException` and `Modifier` from `java.lang.reflect`, plus `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`. All are standard library, in keeping with the file's existing reflection-only approach to the optional dependency.

A test should put a stub combat plugin on the plugin manager. Its `getCombatManager` should return an instance of a package-private class that implements a public interface declaring `isInCombat(Player)` and returns true. The test should assert that a tick closes the session with `true`, which fails today. A second case should make the stub's `isInCombat` throw an exception carrying a message. It should assert that the session stays open and that the single warning ends with that message rather than "null". A third case should use a public implementation class to confirm the old path still works.

@@ -11,8 +11,15 @@
 
 import com.norsarel.easyvillager.EasyVillagerPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -94,7 +101,9 @@
 
     /**
      * Returns false when the plugin is missing or disabled, when its combat manager is null, when
-     * the result is not a Boolean, or when any reflective or runtime error occurs.
+     * the result is not a Boolean, or when any reflective or runtime error occurs. Each method is
+     * resolved on a public type that declares it, so a non-public implementation class behind a
+     * public API still answers.
      */
     private boolean isInCombat(Player player) {
         Plugin combat = Bukkit.getPluginManager().getPlugin("CombatLogX");
@@ -102,23 +111,71 @@
             return false;
         }
 
-        // CombatLogX's API is looked up through reflection, only while the plugin is enabled.
+        // CombatLogX's API is looked up through reflection, only while the plugin is enabled. Each
+        // method is resolved on a public type that declares it, because a method found on a
+        // non-public implementation class cannot be invoked even when the method itself is public.
         try {
-            Method getCombatManager = combat.getClass().getMethod("getCombatManager");
+            Method getCombatManager = findPublicMethod(combat.getClass(), "getCombatManager");
             Object combatManager = getCombatManager.invoke(combat);
             if (combatManager == null) {
                 return false;
             }
-            Method isInCombat = combatManager.getClass().getMethod("isInCombat", Player.class);
+            Method isInCombat = findPublicMethod(combatManager.getClass(), "isInCombat", Player.class);
             Object result = isInCombat.invoke(combatManager, player);
             // A null or non-Boolean result counts as not in combat.
             return result instanceof Boolean b && b;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             if (!combatLogXUnavailableLogged) {
                 combatLogXUnavailableLogged = true;
-                plugin.getLogger().warning("CombatLogX was detected but its combat API could not be read. EasyVillager will still use inventory-state monitoring: " + ex.getMessage());
+                plugin.getLogger().warning("CombatLogX was detected but its combat API could not be read. EasyVillager will still use inventory-state monitoring: " + describeFailure(ex));
             }
             return false;
         }
     }
+
+    /**
+     * Finds a public method with exactly these parameter types that is declared on a public type,
+     * searching the class first, then its superclasses and every interface they implement. A method
+     * declared on a non-public class fails with IllegalAccessException when invoked, so the search
+     * skips such declarations and lands on the public API type instead. Invoking the returned method
+     * still dispatches to the object's own implementation.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    if (Modifier.isPublic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this type; its supertypes are searched next.
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " has no public declaration on a public type");
+    }
+
+    /**
+     * Returns the message of the failure that actually happened. An exception thrown inside the
+     * invoked method arrives wrapped in InvocationTargetException, whose own message is usually
+     * null, and a missing message falls back to the exception's class name.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
+    }
 }
